Code that holds a plain Iterable can convert it only through fromCollection, whose name says nothing about iterables. The aliases toImmutableList, copyOf, fromList, a, from, toImmutable and asImmutableList take a Collection or an Iterator and reject an Iterable at compile time. Callers then have to ask for an iterator themselves, which fails on null input and changes which null rule applies. Every alias should accept an Iterable, with null giving null, and iterables should have their own clearly named public converter. Existing calls, including fromCollection with an Iterable, must keep their results.

The helper describes itself as converting collections, iterables and iterators, but the support is uneven. Each alias, such as copyOf or toImmutableList, has a Collection form that calls fromCollection and an Iterator form that calls fromIterator. The only method that takes an Iterable is a second fromCollection overload at the end of the class. Someone whose data is an Iterable has to know that one overload, and its name points them elsewhere.

The cause is plain overload resolution. An Iterable is neither a Collection nor an Iterator, so a call like copyOf(names) with names declared as Iterable<String> matches nothing and does not compile. The missing piece is small, but it is missing from all seven aliases, so filling it for one name only would leave the same surprise under the other six.

The obvious workaround is worse than it looks. A caller can write copyOf(names.iterator()), and for an iterable over "a" and "b" that gives the list [a, b] as expected. If names is null, though, the call throws NullPointerException before the helper is even entered. A caller who guards that by passing a null Iterator instead gets an empty list, because the class comment states that null iterators become empty while null collections and iterables become null. The null rule changes merely because of how the caller reached the helper.

So the rule for the new overloads should be the one already written for iterables: null in, null out. The existing Iterable overload does exactly that with its conditional expression. An empty list might look friendlier, but it would make copyOf and fromCollection disagree about the same null Iterable, and it would make widening a variable from Collection to Iterable silently change a result.

I want the logic in one place with an honest name, so I am adding fromIterable as a public converter next to fromIterator. It returns null for null and otherwise hands the argument to ImmutableList.copyOf. The fromCollection overload for Iterable then forwards to it. I could leave the logic where it is and have the new aliases call fromCollection(iterable), which is shorter, but then every Iterable alias would depend on a method whose name describes a different input, and the awkwardness would spread instead of going away.

Another option is to replace each alias's Collection form with a single Iterable form, since every Collection is an Iterable. That would shrink the class, and it would change method signatures that compiled callers link against. Parts of the program pass parcel.readArrayList(...) straight into a, copyOf, fromCollection and others, and those calls bind to the Collection forms. Keeping the Collection forms and adding beside them is the compatible route.

Adding an overload can disturb existing calls, so I have to go through resolution with care. An ArrayList argument matches both the Collection and the Iterable form, and the compiler prefers Collection because it is the more specific type. Those calls therefore keep landing in fromCollection. An argument declared as Iterator does not match Iterable at all and stays with fromIterator. A bare null literal passed to an alias is already ambiguous between Collection and Iterator, so nothing that compiles today is lost there.

The one shape that could become ambiguous is a declared type that implements both Iterator and Iterable without being a Collection. Today it resolves to the Iterator form; with a third overload the compiler could not choose. Such types are rare, and the buffer accessors that feed this helper probably return ordinary lists or iterators, but their return types still have to be checked by compiling the whole program.

Selection follows the declared type, not the runtime one. If a variable is declared Iterable and holds an ArrayList containing "a" and "b", copyOf goes to fromIterable and not to fromCollection. The outcome is still [a, b], and a null in that variable still gives null, so the two routes agree. I am putting this in the comment on the aliases, because it is the first thing a reader would wonder about when seeing three forms side by side.

Null elements are a separate matter and I leave them alone. ImmutableList.copyOf throws NullPointerException when it meets one, so an iterable over "a" and null fails through fromCollection today and will fail the same way through fromIterable and every new alias. Dropping such elements quietly would be a different decision about data, and the new converter's comment should say that it does not do so.

Laziness deserves a sentence in that comment too. An Iterable may be a filtered or transformed view that computes elements as it is walked. Converting walks it to the end at that moment, so the work happens inside the call and the resulting list no longer follows the view. It also means an endless iterable never finishes. Unlike an Iterator, an ordinary Iterable can normally be walked again afterwards, so the warning about leaving the source exhausted does not carry over.

Some comments need attention alongside the code. The class comment should name the three converters, now that each input type has one. The note on the aliases speaks only of Collection and Iterator forms and would be incomplete. The text on the fromCollection overload should say that it stays for existing callers and passes its argument on. I place each Iterable alias between its Collection and Iterator siblings so the three forms read in the same order everywhere.

A test should call each of the seven aliases with an Iterable that is not a Collection, for instance a lambda or anonymous class whose iterator() walks "a" and "b", and expect [a, b] in that order. It should pass a null variable declared as Iterable to each and to fromIterable, expecting null, and pass a null declared as Iterator to expect an empty list, so the two rules stay distinct. A last case should compare fromCollection and fromIterable on the same Iterable, including one with a null element, where both should throw.

@@ -1,7 +1,8 @@
 /*
  * Converts collections, iterables and iterators into Guava ImmutableLists. Every public overload
- * forwards to one of three converters, so the result for a null input depends on the parameter
- * type: a null Collection or Iterable gives null, while a null Iterator gives an empty list.
+ * forwards to one of three converters, chosen by the declared type of the argument: fromCollection,
+ * fromIterable or fromIterator. The result for a null input depends on that type too: a null
+ * Collection or Iterable gives null, while a null Iterator gives an empty list.
  */
 package com.facebook.graphql.modelutil;
 
@@ -43,12 +44,38 @@
         return ImmutableList.copyOf(iterator);
     }
 
+    /**
+     * Copies any Iterable, including lazy views and other types that are not Collections, in
+     * iteration order.
+     */
+    @Nullable
+    public static <T> ImmutableList<T> fromIterable(@Nullable Iterable<T> iterable) {
+        // A null iterable yields null, like a null collection, so widening a variable from
+        // Collection to Iterable does not change the result.
+        if (null == iterable) {
+            return null;
+        }
+        // The iterable is walked to its end here, so a lazy view is evaluated during this call and
+        // an endless one never returns. Null elements are not dropped: copyOf throws
+        // NullPointerException for them.
+        return ImmutableList.copyOf(iterable);
+    }
+
     @Nullable
     public static <T> ImmutableList<T> toImmutableList(@Nullable Collection<T> collection) {
-        // This overload and the other Collection overloads below (copyOf, fromList, a, from,
-        // toImmutable, asImmutableList) forward to fromCollection, and each Iterator overload
-        // forwards to fromIterator, so changing either converter changes all of its aliases.
+        // This method and the aliases below (copyOf, fromList, a, from, toImmutable,
+        // asImmutableList) have three overloads each. The Collection one forwards to
+        // fromCollection, the Iterable one to fromIterable and the Iterator one to fromIterator, so
+        // changing a converter changes all of its aliases.
+        //
+        // The compiler picks the overload by declared type: a List held in an Iterable variable
+        // goes through fromIterable, with the same result as fromCollection.
         return fromCollection(collection);
+    }
+
+    @Nullable
+    public static <T> ImmutableList<T> toImmutableList(@Nullable Iterable<T> iterable) {
+        return fromIterable(iterable);
     }
 
     @Nullable
@@ -62,6 +89,11 @@
     }
 
     @Nullable
+    public static <T> ImmutableList<T> copyOf(@Nullable Iterable<T> iterable) {
+        return fromIterable(iterable);
+    }
+
+    @Nullable
     public static <T> ImmutableList<T> copyOf(@Nullable Iterator<T> iterator) {
         return fromIterator(iterator);
     }
@@ -69,6 +101,11 @@
     @Nullable
     public static <T> ImmutableList<T> fromList(@Nullable Collection<T> collection) {
         return fromCollection(collection);
+    }
+
+    @Nullable
+    public static <T> ImmutableList<T> fromList(@Nullable Iterable<T> iterable) {
+        return fromIterable(iterable);
     }
 
     @Nullable
@@ -82,6 +119,11 @@
     }
 
     @Nullable
+    public static <T> ImmutableList<T> a(@Nullable Iterable<T> iterable) {
+        return fromIterable(iterable);
+    }
+
+    @Nullable
     public static <T> ImmutableList<T> a(@Nullable Iterator<T> iterator) {
         return fromIterator(iterator);
     }
@@ -89,6 +131,11 @@
     @Nullable
     public static <T> ImmutableList<T> from(@Nullable Collection<T> collection) {
         return fromCollection(collection);
+    }
+
+    @Nullable
+    public static <T> ImmutableList<T> from(@Nullable Iterable<T> iterable) {
+        return fromIterable(iterable);
     }
 
     @Nullable
@@ -102,6 +149,11 @@
     }
 
     @Nullable
+    public static <T> ImmutableList<T> toImmutable(@Nullable Iterable<T> iterable) {
+        return fromIterable(iterable);
+    }
+
+    @Nullable
     public static <T> ImmutableList<T> toImmutable(@Nullable Iterator<T> iterator) {
         return fromIterator(iterator);
     }
@@ -112,16 +164,22 @@
     }
 
     @Nullable
+    public static <T> ImmutableList<T> asImmutableList(@Nullable Iterable<T> iterable) {
+        return fromIterable(iterable);
+    }
+
+    @Nullable
     public static <T> ImmutableList<T> asImmutableList(@Nullable Iterator<T> iterator) {
         return fromIterator(iterator);
     }
 
     /**
-     * A Collection argument resolves to the more specific Collection overload above, so only other
-     * Iterables reach this one. It keeps the same null-to-null rule.
+     * Kept for existing callers; fromIterable is the clearer name for the same conversion. A
+     * Collection argument resolves to the more specific Collection overload above, so only
+     * arguments declared as other Iterables reach this one. It keeps the same null-to-null rule.
      */
     @Nullable
     public static <T> ImmutableList<T> fromCollection(@Nullable Iterable<T> iterable) {
-        return iterable == null ? null : ImmutableList.copyOf(iterable);
+        return fromIterable(iterable);
     }
 }
